The reopen history keeps at most ten projects and ten files, and that number is fixed in the code. Someone who moves between many projects loses older entries, and someone who wants a short menu cannot have one. Make the number adjustable, from code and through a saved setting named reopen.max in the history category, with one number covering both lists. Lowering it should shorten the lists at once, zero should keep them empty, and a negative number should be refused. An unusable saved value should be ignored. Without the setting, ten still applies.

The bound on the reopen lists lives in one static field, maxReopenCount, initialised to 10. It is package-visible and not final, so the design already half expects it to vary, but no stored property feeds it and nothing public changes it. The neighbouring history values each have a property constant in the history category, while this one is a bare number. That gap is what I want to close.

The only place in these lines that enforces the bound is pushReopenUrl. It chooses the project or the file list by extension, removes an equal URL, inserts at the front and then removes from the end while the size exceeds maxReopenCount. That order is right and I keep it. What matters for the new option is that trimming happens only on a push, and only for the list that was pushed to.

So merely exposing the field would give an awkward result. Suppose both lists hold eight entries and the bound drops from 10 to 5. Under the present lines nothing changes until something is pushed; pushing a new file then makes nine entries and trims the files to five, while the project list stays at eight until a project is pushed. A setter that trims both lists takes them to five each straight away, and a later push of a new file makes six and removes the oldest.

This shows up in the program, because the menu group for files sizes its action array from reopenFileUrls.size(), so the menu probably follows the list length directly. If the list is short as soon as the bound is lowered, the menu code should need no knowledge of the bound. That is a good reason to keep the limit here instead of having the action groups show only part of a longer list.

I considered separate bounds for projects and for files. The present field is shared by both branches of pushReopenUrl and its comment describes it as the bound for each list, so one number matches the existing meaning. Two settings would double the surface for a need that the code does not suggest. I also keep the field's name and visibility, since other classes in the package may touch it.

For storage I use GlobalProperty, which the file already constructs with a category and a name for the active project, and whose value is a string. A dedicated integer property type may exist, but I would have to check how it treats malformed text. Parsing the string here lets a bad value follow the same rule as the other entries: it is dropped and the session carries on.

The range needs a decision. Zero is meaningful: a push inserts the URL and the trim removes it again, so the list ends up empty. A negative number is not: with a bound of -1, the loop would still be true for an empty list and would ask to remove index -1, which throws. The setter therefore rejects negatives with IllegalArgumentException before it assigns anything, so a refused call leaves both the bound and the lists as they were.

On reading, the position of the new step matters. I apply the stored number after both reopen lists have been filled, so a lowered value cuts what has just been loaded. With eight stored files and a saved value of "5", the present lines load all eight and the new lines leave the first five, which are the most recent. With "25" and eighteen stored files, nothing is cut, because filling the lists never consults the bound. Text such as "many" fails to parse and "-3" is refused by the setter; both are swallowed by the catch block, and the bound already in force remains.

If the setting is absent, I do nothing at all during reading, not even a trim at ten. A stored list that somebody has made longer by hand then loads just as it does now and shrinks on the next push. It also matches how the active project and file behave according to the comment on readProperties: an absent value keeps the earlier static one. I extend that comment to cover the bound, and the one at the top of the class needs care too, since it says that everything is stored as paths and that only the lists change between reading and writing.

On writing, I store null when the bound equals the default and the number as text otherwise. People who never touch the option then do not get a ten pinned in their settings, which would hold them back if the default ever moved. The cost is that an explicit choice of ten looks the same as no choice, which I accept. It also means that an unusable saved value is replaced at the next write, by null if ten is still in force. Passing null should clear the entry; that still has to be checked against GlobalProperty.

The removal loop would now be wanted in three places, so I move it into one small private helper that takes the list. pushReopenUrl calls it for whichever list it has just changed, and the setter calls it for both. With the default bound the behaviour of a push is identical: eleven entries become ten and the oldest goes. The comment there mentions a full list of 10, so I word it as the default case.

Tests should pin the edges. With the default, an eleventh new file drops the oldest. After lowering to 5, both lists have five entries in unchanged order without any push. Zero leaves both lists empty after a push, and -1 throws while leaving the previous bound and lists intact. For persistence, 25 should survive a write and a read, ten should be written as null, and "many" should leave the bound alone. Since all of this state is static, each test has to restore the bound and the lists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the IDE's session history in static state: the most-recently-used project and file lists,
  * the open projects and files, and the active project and file. readProperties loads all of it
- * from global properties stored as paths relative to the install root, and writeProperties saves
- * it back the same way. Between those calls the setters and pushReopenUrl change only the static
- * lists, so changes are saved only when writeProperties runs. Bad stored entries are dropped one
+ * from global properties, with every location stored as a path relative to the install root, and
+ * writeProperties saves it back the same way. The number of entries kept in each reopen list is
+ * part of that state. Between those calls the setters and pushReopenUrl change only the static
+ * state, so changes are saved only when writeProperties runs. Bad stored entries are dropped one
  * at a time while reading, and projects that fail to load are dropped when resolved.
  */
 package com.borland.primetime.ide;
@@ -40,9 +41,19 @@
   public static final GlobalArrayProperty PROP_HISTORY_PROJECTS = new GlobalArrayProperty(CATEGORY, "projects.reopen");
 
   /**
-   * Upper bound for each reopen list; pushReopenUrl trims anything beyond it.
-   */
-  static int maxReopenCount = 10;
+   * The number of entries kept in each reopen list; it has no value while the default applies.
+   */
+  public static final GlobalProperty PROP_MAX_REOPEN = new GlobalProperty(CATEGORY, "reopen.max");
+
+  /**
+   * The bound in force until a stored or requested one replaces it.
+   */
+  public static final int DEFAULT_MAX_REOPEN_COUNT = 10;
+
+  /**
+   * Upper bound for each reopen list; pushReopenUrl and setMaxReopenCount trim anything beyond it.
+   */
+  static int maxReopenCount = DEFAULT_MAX_REOPEN_COUNT;
 
   /**
    * The active file is kept as a NodeReference and resolved to a node only when it is requested.
@@ -73,21 +84,19 @@
   /**
    * The file extension decides which list is used. An equal URL is removed before inserting at the
    * front, so a repeated push moves it to the top instead of adding a duplicate: [a, b, c] pushed
-   * with b gives [b, a, c]. Pushing a new URL onto a full list of 10 makes 11 entries, and the
-   * oldest is then removed.
+   * with b gives [b, a, c]. The list is then trimmed to maxReopenCount: with the default of 10,
+   * pushing a new URL onto a full list makes 11 entries, and the oldest is removed.
    */
   public static void pushReopenUrl(Url url) {
     if (Project.isProjectExtension(url.getFileExtension())) {
       reopenProjectUrls.remove(url);
       reopenProjectUrls.add(0, url);
-      while (reopenProjectUrls.size() > maxReopenCount)
-        reopenProjectUrls.remove(reopenProjectUrls.size() - 1);
+      trimReopenUrls(reopenProjectUrls);
     }
     else {
       reopenFileUrls.remove(url);
       reopenFileUrls.add(0, url);
-      while (reopenFileUrls.size() > maxReopenCount)
-        reopenFileUrls.remove(reopenFileUrls.size() - 1);
+      trimReopenUrls(reopenFileUrls);
     }
   }
   public static Node getActiveFile() {
@@ -126,6 +135,30 @@
       }
     }
   }
+  /**
+   * The number of entries each reopen list may hold.
+   */
+  public static int getMaxReopenCount() {
+    return maxReopenCount;
+  }
+  /**
+   * Applies to both reopen lists at once and drops their oldest entries when they are too long for
+   * the new bound. Zero keeps both lists empty; a negative count is refused and changes nothing.
+   */
+  public static void setMaxReopenCount(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("Reopen count must not be negative: " + count);
+    maxReopenCount = count;
+    trimReopenUrls(reopenProjectUrls);
+    trimReopenUrls(reopenFileUrls);
+  }
+  /**
+   * Removes from the end of the list, where the oldest entries are.
+   */
+  private static void trimReopenUrls(ArrayList urls) {
+    while (urls.size() > maxReopenCount)
+      urls.remove(urls.size() - 1);
+  }
   public static boolean isRestoreFiles() {
     return PROP_RESTORE_FILES.getBoolean();
   }
@@ -170,8 +203,9 @@
 
   /**
    * Each list is cleared and refilled from its stored strings, each resolved against the install
-   * root. The active project and active file are replaced only when a stored value exists and
-   * parses; otherwise the earlier static value is kept.
+   * root. The reopen bound, active project and active file are replaced only when a stored value
+   * exists and parses; otherwise the earlier static value is kept. A stored reopen bound also trims
+   * the reopen lists just read.
    */
   public static void readProperties() {
     Url installUrl = PropertyManager.getInstallRootUrl();
@@ -195,6 +229,16 @@
       }
       catch (Exception x) {
         // drop bad/missing properties
+      }
+    }
+    // Applied only after both reopen lists are filled, so that a lowered bound shortens them.
+    String maxReopen = PROP_MAX_REOPEN.getValue();
+    if (maxReopen != null) {
+      try {
+        setMaxReopenCount(Integer.parseInt(maxReopen.trim()));
+      }
+      catch (Exception x) {
+        // drop bad properties
       }
     }
     projects = PROP_OPEN_PROJECTS.getValues();
@@ -264,6 +308,9 @@
       }
     }
     PROP_HISTORY_FILES.setValues((String[])list.toArray(new String[list.size()]));
+    // The default is stored as null, so it is not pinned in the saved settings.
+    PROP_MAX_REOPEN.setValue(maxReopenCount == DEFAULT_MAX_REOPEN_COUNT ?
+                             null : String.valueOf(maxReopenCount));
 
     list.clear();
     for (int i = 0; i < openProjectUrls.size(); i++) {
